When a comment reply arrives for the default kind, the comment button sometimes stays disabled and the picked image stays attached. This happens when the reply's status is not "success", or when a "success" reply has an empty message and no usable "success" data entry. No toast appears and nothing re-enables the view, so the user cannot post again without leaving the screen. Kinds 0 and 1 always release the view on a reply. The default kind should behave the same way. The three nearly identical reply-handling branches should become one readable flow, so the kinds cannot drift apart again.

Today onResponse is a three-way switch on kind, and each branch repeats the same nested logic. Kinds 0 and 1 start with Utils.imageUri = null and view.setEnabled(true) before any check. The default kind does not. It scatters those two statements across the paths that show a toast or report an HTTP error. It also has two paths that do neither: the final else of the "success"-entry check, and the return that follows when getStatus() is not "success". On those paths the callback returns with the view still disabled and imageUri still holding the image.

The cause is structural. Each branch was written out in full, and the default branch places the clearing inside the leaves instead of at the top. Any leaf that shows nothing therefore skips it. The header comment even records this as behaviour: "The default kind clears imageUri and re-enables the view only on the paths that show something or report an HTTP error." From the user's side that reads as a bug, not a design.

Take a concrete reply for the default kind: HTTP 200, status "error", message "". Under the present lines, isSuccessful() is true, getStatus().equals("success") is false, and the method returns. The view stays disabled and imageUri keeps its value. Under the new lines, imageUri is cleared and the view is re-enabled on entry, and then the status check returns quietly. Kind 1 with the same reply already ends that way today.

A second example: HTTP 200, status "success", message "", data success = "null". Today the default kind hits the else after the "success"-entry test and returns with the view still disabled. After the change, the view is enabled and imageUri is null, and again no toast is shown. That also matches kind 1's current result.

I want the default kind's reply handling to be identical to kind 1's. The cleanest way is to stop switching on kind in onResponse at all, except where kind 0 really differs. onResponse will clear imageUri and re-enable this.view up front for every kind. Kind 0 then only looks at data's "success" entry when the response is successful, and returns otherwise. This keeps its current silence on HTTP errors and its disregard of status and message. The remaining kinds go through one flat sequence. An unsuccessful response goes to CommonHelpers.showReplyError with response.errorBody(). A non-"success" status returns. A non-empty message goes to SharedHelpers.toastReplyMessage with Toast.LENGTH_LONG. Anything else falls through to the "success"-entry check.

That check appears three times today with the same shape. A null entry or "null" shows nothing, "true" shows addCommentSuccess as a long Toast, and any other value shows the blockComment error through ToastHelper.Toasts.error. I am pulling it into one private method that takes the ResponseApiRetrofit body and uses the adapter's context. It is private, so no caller can depend on its name. The constructor, the public fields and the Callback signatures stay as they are, and the Kotlin click listener that enqueues this callback keeps compiling unchanged.

I considered the smaller fix of adding the two clearing statements to the two silent returns in the default branch. It would close the stuck-button gap, but it would leave three copies of the same nested logic. The next person to touch one branch would have to remember the other two. Since the outcome I want is "default behaves like kind 1 on replies", encoding that directly is safer than keeping two hand-synchronised copies.

I also considered a gentler rule for the silent default paths: re-enable the view but keep imageUri, so the user could retry with the same image. That would make the default kind differ from kind 1 in a new way. It would also risk attaching a stale image to the next comment when the post actually went through, as with a "success" status that carries no message. Clearing imageUri on every reply matches what kinds 0 and 1 already do.

One ordering detail changes for the default kind on HTTP errors. Today it calls showReplyError first, then re-enables the view and clears imageUri. After the change, clearing and re-enabling happen first, as they already do for kind 1. showReplyError only receives the context and the error body, so it probably does not read Utils.imageUri. I still need to confirm that before relying on the order being irrelevant. The visible result, an error display plus an enabled view, is the same.

onFailure is also a switch whose three arms differ in a single line: which control gets re-enabled. Kinds 0 and 1 re-enable the stored view, and the default kind re-enables adapter.closeIcon. I am collapsing it to an if/else on that one call, followed by a single logRequestError call. The message still comes from WindowHelper.concat with "Erreur de requête : ", the throwable's message and "**", and the label is still "response  upload image failure". I am calling setEnabled on closeIcon directly instead of assigning it to a View variable, because I do not want to assume closeIcon's declared type. Failure behaviour is unchanged. Only the repetition goes.

The comments need care because several become false. The file header must stop claiming the default kind clears imageUri only on some paths. The javadoc on kind must say that onResponse treats every kind other than 0 like kind 1, while onFailure still distinguishes the default kind. The inline comment in kind 0 about when a toast appears moves onto the new helper's javadoc, restated without the kind-specific wording. The comment about the default's silent paths is deleted because it no longer describes anything.

Evaluation order is preserved where it matters. For kind 0 the body is only dereferenced after isSuccessful() is true, as today. For the other kinds, getStatus() is read before getMessage(), and getMessage() before the data map, exactly as in the nested version. A reply with a null body on a 2xx would still fail in the same place it fails today. I am not adding a guard there, because that is outside this task.

A test should pin down three things. First, for the default kind, an HTTP 200 reply with status other than "success" leaves the view enabled and Utils.imageUri null with no toast. The same should hold for status "success", an empty message and data success "null" or absent. Second, for all three kinds, given status "success" and an empty message, data success "true" yields addCommentSuccess and "false" yields the blockComment error. Third, kind 0 on an HTTP error shows no error, while kinds 1 and default call showReplyError. On failure, kinds 0 and 1 must enable the view, and the default kind must enable closeIcon and leave the view alone.

@@ -4,9 +4,9 @@
  * Kind 1 also toasts a non-empty message and sends HTTP errors to CommonHelpers.showReplyError.
  * For kind 0, and for kind 1 with an empty message, data's "success" entry decides the toast:
  * "true" shows addCommentSuccess, and any other value that is not null and not "null" shows the
- * blockComment error. The default kind clears imageUri and re-enables the view only on the paths
- * that show something or report an HTTP error. On failure, each kind re-enables a control and logs
- * the throwable.
+ * blockComment error. The default kind handles replies exactly as kind 1 does, so every reply of
+ * every kind clears imageUri and re-enables the view, even when nothing is shown. On failure, each
+ * kind re-enables a control and logs the throwable.
  */
 package my.game.sntat;
 
@@ -22,8 +22,8 @@
 
 public final class CommentResponseCallback2<T> implements Callback<T> {
     /**
-     * This value selects the handling in both onFailure and onResponse: 0, 1, or the default for
-     * anything else.
+     * This value selects the handling: 0, 1, or the default for anything else. onResponse treats
+     * the default like kind 1, while onFailure re-enables a different control for the default.
      */
     public final int kind;
     /**
@@ -41,114 +41,64 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        int i = this.kind;
-        View view = this.view;
-        switch (i) {
-            case 0:
-                view.setEnabled(true);
-                // The logged text is built by WindowHelper.concat from "Erreur de requête : ", the
-                // throwable's message and "**", along with a fixed label.
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                return;
-            case 1:
-                view.setEnabled(true);
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                return;
-            default:
-                // For the default kind, failure re-enables the adapter's closeIcon instead of the
-                // stored view, so the view stays as the caller left it.
-                this.adapter.closeIcon.setEnabled(true);
-                UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
-                return;
+        // Kinds 0 and 1 re-enable the stored view. For the default kind, failure re-enables the
+        // adapter's closeIcon instead, so the view stays as the caller left it.
+        if (this.kind == 0 || this.kind == 1) {
+            this.view.setEnabled(true);
+        } else {
+            this.adapter.closeIcon.setEnabled(true);
         }
+        // The logged text is built by WindowHelper.concat from "Erreur de requête : ", the
+        // throwable's message and "**", along with a fixed label.
+        UiHelper.logRequestError(th, DialogUtils.WindowHelper.concat("Erreur de requête : ", th.getMessage(), "**"), "response  upload image failure");
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        int i = this.kind;
         VideoAdapter videoAdapter = this.adapter;
-        View view = this.view;
-        switch (i) {
-            case 0:
-                // Clearing comes before any check, so it happens even for HTTP errors.
-                Utils.imageUri = null;
-                view.setEnabled(true);
-                // A toast appears only when data holds a non-null "success" entry and SharedHelpers.replyDataEquals for
-                // "null" is false. Otherwise nothing is shown.
-                if (response.isSuccessful() && ((ResponseApiRetrofit) response.body()).getData().get("success") != null && !SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "null")) {
-                    // For example, data "success" = "true" shows addCommentSuccess, while "false"
-                    // falls to the blockComment error toast.
-                    if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                        Toast.makeText(videoAdapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        ToastHelper.Toasts.error(videoAdapter.context, R.string.blockComment).show();
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                Utils.imageUri = null;
-                view.setEnabled(true);
-                // Unlike kind 0, kind 1 checks the status and message before looking at data's
-                // "success" entry.
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (!((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Context context = videoAdapter.context;
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
-                            return;
-                        } else if (((ResponseApiRetrofit) response.body()).getData().get("success") != null && !SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "null")) {
-                            if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                Toast.makeText(videoAdapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                ToastHelper.Toasts.error(videoAdapter.context, R.string.blockComment).show();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                }
-                io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(videoAdapter.context, response.errorBody());
-                return;
-            default:
-                // A "success" reply with an empty message and no usable "success" entry, or a
-                // reply whose status is not "success", returns with imageUri and the view
-                // untouched.
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (!((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Utils.imageUri = null;
-                            view.setEnabled(true);
-                            Context context2 = videoAdapter.context;
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context2, Toast.LENGTH_LONG);
-                            return;
-                        } else if (((ResponseApiRetrofit) response.body()).getData().get("success") != null && !SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "null")) {
-                            if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                Utils.imageUri = null;
-                                view.setEnabled(true);
-                                Toast.makeText(videoAdapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Utils.imageUri = null;
-                            view.setEnabled(true);
-                            ToastHelper.Toasts.error(videoAdapter.context, R.string.blockComment).show();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // For HTTP errors the error is shown first, then the view is re-enabled and
-                // imageUri cleared.
-                io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(videoAdapter.context, response.errorBody());
-                view.setEnabled(true);
-                Utils.imageUri = null;
-                return;
+        // Clearing comes before any check for every kind, so it happens even for HTTP errors and
+        // for replies that show nothing.
+        Utils.imageUri = null;
+        this.view.setEnabled(true);
+        if (this.kind == 0) {
+            // Kind 0 ignores HTTP errors, the status and the message, and only looks at data's
+            // "success" entry.
+            if (response.isSuccessful()) {
+                toastSuccessEntry((ResponseApiRetrofit) response.body());
+            }
+            return;
+        }
+        // Kind 1 and the default kind check the status and message before looking at data's
+        // "success" entry.
+        if (!response.isSuccessful()) {
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(videoAdapter.context, response.errorBody());
+            return;
+        }
+        ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+        if (!body.getStatus().equals("success")) {
+            return;
+        }
+        if (!body.getMessage().isEmpty()) {
+            Context context = videoAdapter.context;
+            SharedHelpers.toastReplyMessage(body, context, Toast.LENGTH_LONG);
+            return;
+        }
+        toastSuccessEntry(body);
+    }
+
+    /**
+     * Shows the outcome held in data's "success" entry. A null entry or "null" shows nothing. For
+     * example, "true" shows addCommentSuccess, while "false" falls to the blockComment error toast.
+     */
+    private void toastSuccessEntry(ResponseApiRetrofit body) {
+        if (body.getData().get("success") == null || SharedHelpers.replyDataEquals(body, "success", "null")) {
+            return;
+        }
+        Context context = this.adapter.context;
+        if (SharedHelpers.replyDataEquals(body, "success", "true")) {
+            Toast.makeText(context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
+        } else {
+            ToastHelper.Toasts.error(context, R.string.blockComment).show();
         }
     }
 }
